Beacons always go out at their full size. The upload service posts the payload bytes as they are, and whoever constructs the service cannot ask for anything smaller. On mobile connections that wastes data and time for large, repetitive payloads.

Let the code that constructs the service opt in to gzip for beacons from a chosen size upwards. A compressed upload must be labelled as such and must state the length that is really sent. A beacon that gzip would not shrink goes out unchanged. Without the opt-in, requests stay exactly as they are today.

At present sendBeacon hands params.data straight to restClient.post, and the Content-Length header is computed from the same array. The headers never mention an encoding, and the constructor takes only restClient and agentConfig. There is therefore no point at which a caller can trade some CPU time for a smaller upload. For a large beacon with much repetition, every redundant byte crosses the network, which matters on a phone with a metered or slow connection.

The need is an option and not a new default. Whether the receiving server accepts a gzip request body is something I cannot conclude from this code, so it has to be checked before anyone turns the option on. I therefore add a third constructor parameter, gzipThresholdBytes, of type Int? with a default of null, where null means no compression. AgentInjection constructs the service with two arguments, so that call still compiles and keeps sending uncompressed beacons.

I prefer one nullable threshold to a Boolean plus a separate size. Tiny payloads gain little from gzip because its header and trailer cost a fixed number of bytes, so a size limit is needed anyway, and null already expresses "off" without a second setting that could contradict the first. The choice could also be read from agentConfig, as the certificate setting is, but that would mean extending a type that other code probably implements. A constructor parameter keeps the feature inside this class. Compressing inside RestClient would be another route, but Content-Length is computed here, so the code that decides on the body should also be the code that describes it.

The work goes into a private helper, gzipIfSmaller, which returns the compressed bytes, or null if the payload should be sent as it is. It returns null when the threshold is null, when the payload is shorter than the threshold, and when the gzip result is not smaller than the input. The last case matters because the payload may already be compressed before it reaches this service; gzipping such data usually makes it slightly longer. In that case the original bytes go out with no encoding header, so the option never makes a request body bigger.

Three things have to agree on each request: the body, Content-Length and Content-Encoding. I derive all of them from the one helper result. The body is the compressed array or, failing that, params.data; Content-Length is the size of that body; and Content-Encoding: gzip is present only if the helper returned an array. Content-Type stays application/octet-stream, since the encoding describes the transfer form and not the kind of content. The comment above the headers currently says that Content-Length is the payload's byte count, which would be wrong for a compressed beacon, so it has to speak of the body that is sent.

Take a beacon of 2048 identical bytes. Today it is posted as 2048 bytes with Content-Length "2048", and the same happens with the new code if no threshold is given. With a threshold of 1024, the body becomes a gzip stream far shorter than 2048 bytes, Content-Length states the length of that stream, and Content-Encoding: gzip is added. A 1000-byte beacon under the same threshold is still posted as it is, with Content-Length "1000" and no encoding header.

The boundary is inclusive: a payload of exactly 1024 bytes is compressed at a threshold of 1024, because only shorter payloads are skipped. A threshold of 0 tries every beacon, and even an empty one is safe, because its gzip form is longer than zero bytes and is rejected. The cost is a second buffer in memory while the request is in progress, which only callers who opt in pay.

Tests should use a fake RestClient that records the body and headers. They should pin down that the default sends the original bytes with no Content-Encoding, that a repetitive payload at the threshold decompresses back to the input and has a matching Content-Length, that a payload one byte below the threshold is untouched, and that random bytes above it go out unchanged and unlabelled.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one beacon upload. It reads the app id, server URL, server id and certificate
  * setting from AgentConfiguration. It then adds fixed protocol query parameters plus the visit id
- * and current time, posts the bytes through RestClient and returns its Response unchanged. A
- * missing app id or server URL yields an InvalidParameter error instead of a request.
+ * and current time, posts the bytes through RestClient and returns its Response unchanged. If a
+ * gzip threshold is set, beacons of at least that size are compressed first, provided that this
+ * makes them smaller. A missing app id or server URL yields an InvalidParameter error instead of a
+ * request.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -12,10 +14,15 @@
 import com.dynatrace.android.sessionreplay.core.connection.restclient.Response
 import com.dynatrace.android.sessionreplay.core.connection.restclient.RestClient
 import com.dynatrace.android.sessionreplay.core.utils.UtilsKt.currentTime
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 internal class SyncDynatraceAPIService(
     private val restClient: RestClient,
     private val agentConfig: AgentConfiguration,
+    // Payload size in bytes from which beacons are gzipped; null sends every beacon uncompressed.
+    // Set it only if the server accepts gzip request bodies.
+    private val gzipThresholdBytes: Int? = null,
 ) : DynatraceAPIService {
     override fun sendBeacon(params: DynatraceAPIParams): Response {
         val appId = agentConfig.appId
@@ -38,7 +45,16 @@
                 "tx" to currentTime().toString(),
                 "si" to params.visitId,
             )
-        // Content-Length is the payload's byte count, for example "2048" for a 2048-byte beacon.
+        val gzipped = gzipIfSmaller(params.data)
+        val body = gzipped ?: params.data
+        val encodingHeader =
+            if (gzipped != null) {
+                mapOf("Content-Encoding" to "gzip")
+            } else {
+                emptyMap<String, String>()
+            }
+        // Content-Length is the byte count of the body as sent, for example "2048" for a 2048-byte
+        // beacon that is not compressed, or the shorter gzip length for one that is.
         // Connection asks the server to keep the socket open or to close it after this request.
         val headers =
             mapOf(
@@ -51,17 +67,26 @@
                             "close"
                         }
                     }",
-                "Content-Length" to params.data.size.toString(),
-            )
+                "Content-Length" to body.size.toString(),
+            ) + encodingHeader
 
         // Certificate validation is read fresh from the configuration on each send, so a changed
         // setting applies to the next beacon.
         return restClient.post(
             serverUrl,
-            params.data,
+            body,
             queryParams,
             headers,
             agentConfig.isCertificateValidationEnabled,
         )
     }
+
+    // Returns the gzipped payload, or null if it has to be sent as it is: compression is off, the
+    // payload is below the threshold, or gzip does not make it smaller.
+    private fun gzipIfSmaller(data: ByteArray): ByteArray? {
+        if (gzipThresholdBytes == null || data.size < gzipThresholdBytes) return null
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(data) }
+        return buffer.toByteArray().takeIf { it.size < data.size }
+    }
 }
